Correcting a declared earmark means setting the object ID, the earmark and the updater one by one. If the last call is forgotten, the audit value still names the previous editor. If it is made regardless, someone who changed nothing is recorded. We want one operation that corrects both values, records the editor only on a real difference, and tells the caller whether anything changed. Existing setters must keep working as they do.

Each setter in this bean touches a single field, and the header comment says as much: the setters change the fields singly. setObjectID assigns ObjectID and setUpdatedBy assigns UpdatedBy, with no link between them. That is fine for filling in a bean, but a correction is one event with two parts, the new value and who made it. Nothing here ties those parts together, so the accuracy of UpdatedBy depends entirely on each caller remembering an extra call and knowing when to skip it.

Take a bean holding ObjectID 1, Earmark "A100" and UpdatedBy "u1". If user "u2" moves it to object 2 and the caller only uses setObjectID(2), the bean says object 2 but still credits "u1". With correctEarmark(2, "A100", "u2") the object ID becomes 2, the earmark remains "A100", UpdatedBy becomes "u2" and the result is true. If "u2" instead confirms the original values unchanged, calling setUpdatedBy("u2") today overwrites "u1" although nothing was corrected; correctEarmark(1, "A100", "u2") returns false and leaves "u1" in place.

I could make the existing setters update the audit value themselves, but they have no argument for the editor, and altering what they do would surprise code that merely populates a bean. A separate method leaves them alone. I also prefer one method covering both values over one per value: when the object ID and the earmark are both wrong, a single comparison decides a single audit update, and the caller gets one answer. The parameters run object ID, earmark, editor. Two of them are strings and can still be swapped without a compile error, so the parameter descriptions need to be plain about which is which.

The comparison has to cope with a missing earmark, since the bean can hold null there. Null against null counts as equal, while null against "A100" in either direction counts as a difference. Otherwise the match is exact, so "a100" and "A100" differ; I don't want to invent normalisation rules for earmarks in a data holder. The editor is stored as given, just as setUpdatedBy does, so a null editor passed along with a real difference does clear UpdatedBy. CreatedBy is not touched, because a correction does not alter who made the record. No field is added, so the six parcelled values that the header describes remain the same set. The header does need a sentence on the new method, as its account of how the fields change would otherwise be incomplete.

Tests should pin down a change in the object ID only, a change in the earmark only, and both at once, each returning true with the new editor recorded. They should also check that identical values return false and keep the old editor, including when both earmarks are null. Screens that edit earmarks probably use the single setters now; whether they should switch over still has to be checked, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one earmark tied to a declaration and an object ID, with audit fields, and lets Android
  * pass it as a Parcel. The public constructor fills all six fields, and the setters change them
- * singly. writeToParcel and the Parcel constructor carry the same six values out and back in one
- * fixed order.
+ * singly. correctEarmark changes ObjectID and Earmark together and puts the editor in UpdatedBy,
+ * but only when one of the two values differs. writeToParcel and the Parcel constructor carry the
+ * same six values out and back in one fixed order.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -63,6 +64,27 @@
 
     public void setObjectID(int objectID) {
         ObjectID = objectID;
+    }
+
+    /**
+     * Corrects the object ID and the earmark in one step and records the editor in UpdatedBy.
+     * When both values already match, nothing changes and the previous editor stays recorded.
+     * The earmark is compared exactly, and null equals only null.
+     *
+     * @param objectID  the object ID this earmark should have
+     * @param earmark   the earmark as it should read
+     * @param updatedBy the editor who makes the correction
+     * @return true if a value differed and the bean was changed, false otherwise
+     */
+    public boolean correctEarmark(int objectID, String earmark, String updatedBy) {
+        boolean sameEarmark = earmark == null ? Earmark == null : earmark.equals(Earmark);
+        if (sameEarmark && ObjectID == objectID) {
+            return false;
+        }
+        ObjectID = objectID;
+        Earmark = earmark;
+        UpdatedBy = updatedBy;
+        return true;
     }
 
     public void setUpdatedBy(String updatedBy) {
